MainLooperExecutor is named for the main looper, yet it runs an InitTask on whatever thread calls it. A call from a worker thread silently initialises main-thread code in the wrong place, and nothing at that point shows the mistake. Let whoever creates the executor tie it to one thread if they wish. A tied executor should refuse to run an unfinished task from any other thread with an IllegalThreadStateException naming both threads, leave the task's state alone and notify no callback. Finished tasks stay harmless from every thread, and executors created without a thread behave as today.

The class describes itself as running InitTask objects directly on the calling thread. In execute, a task in state 10001 returns at once; any other InitTask is moved to 10005 and then run synchronously. Nothing between those two steps asks which thread is calling. The name promises the main looper, but keeping that promise is left entirely to the callers.

The cost shows up away from its cause. A task meant for the main thread may touch things that are only safe there, and when a worker reaches this executor first, the task still runs and its resulting state still goes to the callbacks. The one thread-related exception the class describes is tied to state 10002, so it depends on where the task is in its life and not on who is calling. A task that has not started yet gets no protection from it.

I want the restriction to be opt-in. ExecutorManager creates this executor with no arguments, and whether every path through it really starts on the main thread is something I would have to check before making the rule universal. So the no-argument constructor stays, now written out, and leaves the executor open to any thread. A second constructor takes the one Thread allowed to run tasks. The no-argument form passes null to it, so null has a single documented meaning: no restriction.

Taking a Thread is deliberate. I could ask the platform for its main looper inside the class, but that would fix the policy for everyone and add a platform dependency to a check that plain Java can make. Comparing Thread.currentThread() with a stored reference is exact, and it lets a test bind the executor to the test's own thread. The other option, posting the task across to the right thread, would turn a synchronous run into a deferred one, and a caller asking for a result would be asking for something that has not happened yet. Refusing is the honest answer here.

The position of the check in execute matters. It has to come after the 10001 test, because a finished task has nothing left to run and should stay a silent no-op from anywhere. It also has to come before the move to 10005. If it came later, a refused task would be left in 10005 although it never ran, and anyone reading its state would be misled. Throwing first leaves the state as it was and never reaches the point where callbacks are told anything.

Take a task in state 10003 and a caller on a thread named worker-1. Today execute sets the state to 10005 and runs the task on worker-1. With an executor bound to a thread named main, the same call throws IllegalThreadStateException with the text "MainLooper Task must run on thread main but was called on worker-1", and the state is still 10003. With an unbound executor the call does exactly what it does now. A task in 10001 passed from worker-1 to the bound executor simply returns, as it does today.

The asynchronous result method hands tasks in 10003, 10005 and 10004 to execute, so it inherits the refusal without a check of its own; its comment says those states run now, which needs a qualifier for a bound executor. The synchronous one answers true for 10001 before anything else, and that answer is equally valid on any thread, so I say so next to it. Its path for runnable states probably goes through execute as well, which is worth confirming. I reuse IllegalThreadStateException because the class already uses it for calls that come at the wrong time, and the class description should mention the second reason for it.

There are two limits to accept. The executor keeps a strong reference to the bound thread, which is harmless for a main thread that lives as long as the process. If someone binds it to a short-lived thread, every unfinished task is refused once that thread ends. That follows from the request, so I would not soften it.

Tests should bind the executor to the current thread and call execute from a second one, then check the exception, the unchanged state and the absence of any callback. They should also show that the bound thread itself still runs the task, that a task in 10001 gives true from the second thread through the synchronous method, and that an executor made without arguments still runs tasks from either thread.

@@ -1,7 +1,8 @@
 /*
  * Runs InitTask objects directly on the calling thread and reports each task's resulting state to
  * registered callbacks. Tasks already in state 10001 are skipped, and a task in state 10002 makes
- * both result methods throw IllegalThreadStateException.
+ * both result methods throw IllegalThreadStateException. An executor created for one thread also
+ * throws it instead of running an unfinished InitTask on any other thread.
  */
 package com.tencent.qqlive.module.launchtask.executor;
 
@@ -12,12 +13,34 @@
 public class MainLooperExecutor extends NotifiedExecutor {
     private static final String TAG = "MainLooperExecutor";
 
+    // The only thread allowed to run tasks, or null when any calling thread may.
+    private final Thread boundThread;
+
+    /**
+     * Creates an executor that runs tasks on whichever thread calls it.
+     */
+    public MainLooperExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor that runs tasks only when called on the given thread.
+     *
+     * @param boundThread the only thread allowed to run tasks, or null to allow every thread
+     */
+    public MainLooperExecutor(Thread boundThread) {
+        this.boundThread = boundThread;
+    }
+
     @Override
     public void execute(Runnable command) {
         if (command instanceof InitTask) {
             if (((InitTask) command).getState() == 10001) {
                 return;
             }
+            // Checked before the state moves, so a refused task stays as it was and no callback
+            // hears of it.
+            checkBoundThread();
             ((InitTask) command).setState(10005);
 
             // run() executes synchronously here, and whatever state it leaves, rather than 10005,
@@ -41,7 +64,7 @@
             return;
         }
         // States 10003, 10005 and 10004 run now; every other state except 10002, including 10001,
-        // is ignored.
+        // is ignored. For those three, a bound executor throws when called off its thread.
         if (command.getState() == 10003 || command.getState() == 10005
                 || command.getState() == 10004) {
             execute(command);
@@ -56,7 +79,8 @@
             return false;
         }
 
-        // A task already in 10001 returns true without running again.
+        // A task already in 10001 returns true without running again. Nothing has to run, so this
+        // holds on every thread, even for a bound executor.
         if (command.getState() == 10001) {
             return true;
         }
@@ -72,4 +96,18 @@
         }
         return false;
     }
+
+    /**
+     * Throws if this executor is bound to a thread other than the calling one.
+     */
+    private void checkBoundThread() {
+        if (boundThread == null) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        if (current != boundThread) {
+            throw new IllegalThreadStateException("MainLooper Task must run on thread " + boundThread.getName()
+                    + " but was called on " + current.getName());
+        }
+    }
 }
